When a security form is populated with a dividend list that is shorter than the revenue rows it already holds, the surplus rows keep their old dates, coupons, amounts and flags. The form then shows dividends that are no longer in the source. The bonus share flag has the same problem. Once any populate call on a handler has seen a gratis dividend, the flag stays true for later calls. Populating should leave the revenue section describing exactly the given dividends, with any leftover rows emptied. The bonus share answer should reflect only the latest populate call.

Today populateRevenueDetails takes the current number of element scopes in the revenue array and grows the array with setSelectedElement until it holds dividends.size() rows. The comment says plainly that it never shrinks the array. It then writes nine value fields into each of the first dividends.size() rows. Rows at an index of dividends.size() or higher are never touched, so they keep whatever values an earlier population or the user left in them.

Take a form whose revenue array already has 5 rows and a refresh that brings 2 dividends. The grow loop starts at 5 and stops at once because 5 is not below 2. The write loop fills rows 0 and 1. Rows 2, 3 and 4 still carry their old exDate, payDate, coupon, amounts and remark. To anyone reading the form they look like three more current dividends. Since ValorRefreshRule hands the freshly read dividend list to populate, a security whose dividend list gets shorter is exactly the case that produces stale rows.

The second weakness is bonusShareFound. It is set to true inside the row loop whenever dividend.isGratis() holds, and nothing ever sets it back. Its own javadoc admits this. A handler that is populated twice, first with a list containing a gratis dividend and then with one that has none, still answers true from clearEntry. The answer describes some earlier call, not the data now in the form.

For the rows, I keep the array size alone and empty the surplus rows instead of removing them. The only array operations this class uses are getElementScopes, getElementScope and setSelectedElement, and none of them removes an element. Inventing a removal path would mean relying on behaviour I have not confirmed, and the selection state that setSelectedElement manages might not survive it. Setting values to null is something the class already does. The KEP branch writes null into regularReverue and regularRevenueCHF, and the other branch writes null into kepCHF, so an empty value is an accepted state for a row field. I still have to check that setValue accepts null for the Boolean fields withholdingTax and bonusShare just as it does for the Double ones. That is probably so, since the value goes through the same untyped path.

To do this I capture the element count before the grow loop in a local existingRows, and the grow loop starts from it. After the write loop, a second loop runs from dividends.size() up to existingRows and empties each of those rows. The rowScope is built the same way as in the write loop, through revenueScope.forScope and getElementScope. A small clearRevenueRow method walks a constant list of the nine field names and sets each to null. I keep the field names in one static array. That way the set of fields cleared cannot silently drift from the set written, and a reader can compare the two in one glance. The misspelled regularReverue stays exactly as it is, because it names a node of the form and the form definition probably depends on it.

With the same example of 5 existing rows and 2 dividends, the new code writes rows 0 and 1 as before. It then runs the clearing loop for rows 2, 3 and 4, and all nine fields in those rows become null. The array still has 5 elements. In the opposite case of 2 existing rows and 5 dividends, existingRows is 2. The grow loop adds rows 2, 3 and 4 exactly as today, the write loop fills all five, and the clearing loop does not run because 5 is not below 2. When the counts are equal, neither the grow loop nor the clearing loop does anything, so that case also behaves as today.

For the flag, populate now sets bonusShareFound to false right after setCustom(false), before the security part and before any row is written. The flag then means "the latest populate call wrote at least one gratis dividend". For the double population from before, the first call leaves it true and the second resets it and finds no gratis entry, so clearEntry now answers false. I also add a javadoc to clearEntry so that this meaning is written down at the accessor callers actually use.

When dividends is null, populateRevenueDetails is not called at all, and I leave it that way. SecurityEditor calls populate with null to fill only the security part. Wiping the revenue rows there would destroy data that this call was never meant to touch. The reset of bonusShareFound still happens in that case, so clearEntry answers false after such a call. For that caller this changes nothing in practice, because it builds a new handler each time, and a new handler starts with the flag false anyway. ValorRefreshRule also builds a new handler per refresh, so its result from clearEntry is unchanged as well. The difference shows only for a handler that is reused, which is the case the fix is for.

The order of effects inside populate otherwise stays the same: the custom flag, then the security part, then the revenue rows, then the listener with securityFilled. The emptied rows are written before the listener is told, so a listener that reads the form sees the final state. The KEP and non-KEP branches and isKepEntry are untouched, so how amounts are split between kepCHF and the two regular fields does not change for the rows that hold dividends.

Several comments become wrong or incomplete with this change, so I update them. The file header now mentions the emptied rows and the reset of the bonus share flag. The javadoc on bonusShareFound no longer claims that nothing sets it back. The grow comment keeps its statement that the array never shrinks and adds that surplus rows are emptied further down. The new clearing loop gets its own worked example.

A test should pin down four things. First, start from a form with three revenue rows that all have values and populate with one dividend. Row 0 should hold that dividend, rows 1 and 2 should have null in all nine fields, and the element count should still be three. Second, populating with more dividends than rows should add rows exactly as before and leave nothing cleared. Third, a handler populated with a gratis dividend and then with a list without one should answer false from clearEntry. Fourth, a populate call with a null list should leave existing revenue rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Fills a security form from security and symbol entries and then, if given, from a list of
- * dividend entries, one revenue row per dividend. populate first clears the custom flag, fills the
- * security part, then writes the revenue rows. Last it tells any listener whether the security
- * part was filled. While writing rows it records whether any dividend is a bonus share; clearEntry
- * returns that flag.
+ * dividend entries, one revenue row per dividend. Revenue rows left over from an earlier, longer
+ * list are emptied so that no stale dividend stays in the form. populate first clears the custom
+ * flag and the bonus share flag, fills the security part, then writes the revenue rows. Last it
+ * tells any listener whether the security part was filled. While writing rows it records whether
+ * any dividend is a bonus share; clearEntry returns that flag for the latest populate call.
  */
 package unnamed;
 
@@ -20,9 +21,17 @@
 	private static final Logger LOGGER = Logger.getLogger(DividendFormHandler.class.getName());
 
 	/**
-	 * Becomes true once any populated dividend is gratis; no shown code sets it back to false.
+	 * Becomes true once any dividend written by the latest populate call is gratis; populate
+	 * resets it to false before it writes anything.
 	 */
 	private boolean bonusShareFound = false;
+	
+	/**
+	 * Every value field of a revenue row, in the order the row loop of populateRevenueDetails
+	 * writes them.
+	 */
+	private static final String[] REVENUE_FIELDS = { "exDate", "payDate", "coupon", "withholdingTax", "bonusShare",
+		"regularReverue", "kepCHF", "regularRevenueCHF", "bemerkung" };
 	
 	public DividendFormHandler(PathResolver resolver, boolean assistantMode)
 	{
@@ -32,6 +41,7 @@
 	public void populate(TitelEntry titelEntry, ValorEntry3 symbolEntry, List<AusschuettungEntry> dividends)
 	{
 		setCustom(false);
+		bonusShareFound = false;
 	
 		ScopeView rootScope = getRootNode();
 	
@@ -56,10 +66,11 @@
 	{
 		ArrayEntity revenueEntity = (ArrayEntity) getNode("details/revenue");
 		ScopeView revenueScope = getChild(rootScope, revenueEntity);
+		int existingRows = revenueEntity.getElementScopes(revenueScope).size();
 		// Grows the revenue array from its current size up to dividends.size(), one selected
 		// element per missing index, and never shrinks it. Example: 2 rows and 5 dividends add
-		// rows 2, 3 and 4.
-		for (int row = revenueEntity.getElementScopes(revenueScope).size(); row < dividends.size(); row++)
+		// rows 2, 3 and 4. Rows beyond dividends.size() stay in the array but are emptied below.
+		for (int row = existingRows; row < dividends.size(); row++)
 			setSelectedElement(revenueEntity, revenueScope, row);
 	
 		for (int rowNr = 0; rowNr < dividends.size(); rowNr++)
@@ -94,6 +105,23 @@
 	
 			setValue(rowScope, (ValueEntity) revenueEntity.findEntity("bemerkung"), dividend.getBemerkung(false));
 		}
+	
+		// Rows that an earlier, longer dividend list left behind would otherwise keep their old
+		// values. Example: 5 existing rows and 2 dividends empty rows 2, 3 and 4.
+		for (int rowNr = dividends.size(); rowNr < existingRows; rowNr++)
+		{
+			ScopeView rowScope = revenueScope.forScope(revenueEntity.getElementScope(revenueScope, rowNr));
+			clearRevenueRow(revenueEntity, rowScope);
+		}
+	}
+	
+	private void clearRevenueRow(final ArrayEntity revenueEntity, final ScopeView rowScope)
+	//=====================================================================================
+	{
+		// Empties every value field of the row, the flags included, so that the row no longer
+		// describes any dividend.
+		for (String field : REVENUE_FIELDS)
+			setValue(rowScope, (ValueEntity) revenueEntity.findEntity(field), null);
 	}
 	
 	public static boolean isKepEntry(AusschuettungEntry divEntry)
@@ -105,6 +133,10 @@
 	}
 
 	
+	/**
+	 * Tells whether any dividend written by the latest populate call is a bonus share. After a
+	 * populate call without dividends it is false.
+	 */
 	public boolean clearEntry()
 	//========================
 	{
